The unreachable-server test points the API URL system property at an unknown host and never puts it back. Any test that runs after it in the same JVM and builds a new service aims at that dead host instead of the Backend server. The URL change should be confined to the one test. A second case should check that a login against an unreachable host also reports the network error and that the URL is restored afterwards.

The test `unreachableServerGivesTheNetworkError` calls `System.setProperty("spaarkoning.api.url", "http://spaarkoning.invalid/api/api/v1/")` and never resets it. System properties live for the whole JVM, not for one test. The Backend rule probably sets up its own URL per test, but nothing in this test guarantees that. Any later `new RemoteApiService(errors, activity)` that reads the property would probably resolve against `.invalid`. A test would then fail with a network error that has nothing to do with what it checks, and only when it happens to run after this one.

I want a small helper that runs a block with the URL property set to a given value and restores the previous value in a `finally`. If there was no previous value, it clears the property with `System.clearProperty`, so it does not leave an empty string behind. I prefer this over an `@After` that always clears the property. Clearing would wipe a value the Backend rule or the build may have set on purpose, while restoring exactly what was there leaves the surrounding setup alone. The property name also becomes a constant so the helper and the new assertion cannot drift apart.

The service reads the URL when it is constructed, but the call itself is asynchronous. To be safe, both the construction and `awaitResult()` run inside the block, so the property is still changed while the request is in flight. The assertion comes after the block, and that ordering matters for compilation. The callback lambdas declare a parameter named `context`, so the local `Context context = activity;` has to be declared after the lambda, as the existing test already does. Because a lambda cannot assign a local, the assertion reads `result.get()` after the block instead of taking the value returned by `awaitResult()`.

The new case sends a login, built with the same `UserLogin` as the first test, to the same `.invalid` host. A failed name lookup is an I/O failure before any HTTP response exists. So login should reach the error handler the same way `getCompany` does, as "999 " followed by the NETWORK_ERROR string. The case records `System.getProperty(API_URL)` before the block and asserts it is the same afterwards. That pins down the restoration itself, whether the earlier value was a real URL or null.

Take a run where the Backend rule had left the property at some local URL. Today, after the unreachable test, the property still reads "http://spaarkoning.invalid/api/api/v1/". With the helper, it reads the local URL again once the block ends. If the property was unset before the test, it is unset again afterwards rather than left pointing at `.invalid`. The existing assertion on the getCompany failure keeps its exact expected text, "999 " plus the network-error string.

@@ -62,6 +62,26 @@
         return result.get();
     }
 
+    private static final String API_URL = "spaarkoning.api.url";
+
+    /**
+     * Runs the block with the API URL property set to the given value and puts the previous value
+     * back afterwards, so a changed URL does not leak into the tests that run after it.
+     */
+    private void withApiUrl(String url, Runnable block) {
+        String previous = System.getProperty(API_URL);
+        System.setProperty(API_URL, url);
+        try {
+            block.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(API_URL);
+            } else {
+                System.setProperty(API_URL, previous);
+            }
+        }
+    }
+
     @Test
     public void loginThenLoadTheUserWithItsToken() {
         activity.getApiService().login(new UserLogin("anna@example.nl", "geheim123"), (response, context) -> result.set(response.body()));
@@ -122,13 +142,26 @@
 
     @Test
     public void unreachableServerGivesTheNetworkError() {
-        // a host that no name server knows
-        System.setProperty("spaarkoning.api.url", "http://spaarkoning.invalid/api/api/v1/");
+        // a host that no name server knows; the service is created only after the property is
+        // changed, and the handler then gets 999 with the network-error string
+        withApiUrl("http://spaarkoning.invalid/api/api/v1/", () -> {
+            new RemoteApiService(errors, activity).getCompany(1, (response, context) -> result.set(response));
+            awaitResult();
+        });
+        Context context = activity;
+        assertEquals("999 " + context.getString(app.base.StringResources.NETWORK_ERROR), result.get());
+    }
 
-        // The service is created only after the property is changed, and the handler then gets 999
-        // with the network-error string.
-        new RemoteApiService(errors, activity).getCompany(1, (response, context) -> result.set(response));
+    @Test
+    public void unreachableServerAlsoFailsTheLoginAndRestoresTheUrl() {
+        String before = System.getProperty(API_URL);
+        withApiUrl("http://spaarkoning.invalid/api/api/v1/", () -> {
+            new RemoteApiService(errors, activity).login(new UserLogin("anna@example.nl", "geheim123"), (response, context) -> result.set(response));
+            awaitResult();
+        });
         Context context = activity;
-        assertEquals("999 " + context.getString(app.base.StringResources.NETWORK_ERROR), awaitResult());
+        assertEquals("999 " + context.getString(app.base.StringResources.NETWORK_ERROR), result.get());
+        // the changed URL is put back, so later tests reach the Backend server again
+        assertEquals(before, System.getProperty(API_URL));
     }
 }
